Activity colours in the nearby shop list only work when the server sends them without a leading "#". A value like "#FF6600", or an empty or malformed one, makes the whole row fail to bind. Both activity styles should accept colours with or without "#", and fall back to a neutral colour instead of failing.

In createActivityItem both branches turn an activity colour into an int by writing "#" in front of huodongBean.getColor() and passing the result to Color.parseColor. The "detail" branch uses it for the tv_word background and the "short" branch uses it for each chip's text colour. The existing comment already admits that an empty or malformed value makes parseColor throw during binding. A colour that already starts with "#" fails the same way. For example, "#FF6600" becomes "##FF6600", which parseColor rejects with an IllegalArgumentException. buildDrawable, in contrast, prefixes "#" only when it is missing, so the same server format is handled for delivery tags and not for activities.

I want one private helper that both branches call, so the two styles cannot drift apart again. It adds "#" only when the value lacks one, the same check buildDrawable uses. It returns Color.GRAY for a null or empty value, and also when parseColor throws. Falling back to a colour, rather than letting the exception escape, follows the bind method's own handling of is_distance, where a bad value degrades the row instead of failing it.

I leave buildDrawable alone. Other adapters call it, and changing what it throws is a separate decision. Its delivery-tag colour already tolerates both prefix forms.

Examples. "FF6600" gives 0xFFFF6600 today and still does. "#FF6600" throws today and will give 0xFFFF6600. "" becomes "#" today and throws; with the helper it gives Color.GRAY, and so does a malformed value such as "zz". A test should bind a "detail" row and a "short" row with a "#"-prefixed colour and check the resulting colour. It should also bind a row with an empty colour and check that the bind completes.

@@ -323,6 +323,22 @@
     }
 
     /**
+     * Parses an activity colour that may come with or without a leading "#". A null, empty or
+     * malformed value falls back to gray instead of failing the bind.
+     */
+    private static int parseActivityColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.GRAY;
+        }
+        String value = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Emptying the list makes getItemCount return 1, so the placeholder row reappears.
      */
     public void clear() {
@@ -417,9 +433,9 @@
 
                         ShopItems.HuodongBean huodongBean = actList.get(i);
                         tv_word.setText(huodongBean.getWord());
-                        // The colour is prefixed with "#". An empty or malformed value makes
-                        // Color.parseColor throw during binding.
-                        tv_word.setBackgroundColor(Color.parseColor("#" + huodongBean.getColor()));
+                        // The colour may come with or without a leading "#". An empty or
+                        // malformed value falls back to gray instead of throwing.
+                        tv_word.setBackgroundColor(parseActivityColor(huodongBean.getColor()));
                         tv_description.setText(huodongBean.getTitle());
 
                         holder.llActivity.addView(view);
@@ -447,7 +463,7 @@
                         tv_huodong.setPadding(8, 4, 8, 4);
                         tv_huodong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                         tv_huodong.setBackgroundResource(R.drawable.bg_stroke_nearby);
-                        tv_huodong.setTextColor(Color.parseColor("#" + huodongBean.getColor()));
+                        tv_huodong.setTextColor(parseActivityColor(huodongBean.getColor()));
                         viewGroup.addView(tv_huodong, viewParams);
                     }
 
